The outcome of a push registration is recorded by the same preference write spelled out three times, once for acceptance, once for refusal and once for a network failure. Have it recorded in one consistent way, so the copies cannot drift apart, with stored values and broadcasts unchanged.

The callback that handles the backend's answer writes the boolean `sent_token_to_server` in three spots: true when the response code is 200, false for any other code, and false again in `onFailure`. Each spot repeats the whole chain of `preferences.edit()`, `putBoolean` and `apply()`, with the key as a literal and a comment that only restates the value. A typo in one literal would compile and quietly leave the flag stale for that outcome. The if/else in `onResponse` also hides that only saving the GUID and token depends on success, while the flag is written either way.

I want one small private method that owns the key and the write, next to `notifyUI`, which already plays the same role for the broadcast. A constant for the key alone would cure the typo risk but leave three copies of the chain and the redundant else. In `onResponse` I name the comparison `accepted`, use it to guard the two `Member` saves, and then pass it straight on as the flag. That removes the else branch and makes it plain that the stored flag is exactly the result of the 200 check.

With code 200, the present lines save the GUID, save the token, store true and call `notifyUI(true)`; the new lines do the same in the same order. With code 201, the present lines take the else branch, store false and still call `notifyUI(true)`; now `accepted` is false, the saves are skipped, false is stored and the broadcast is again true. I leave that mismatch between flag and broadcast alone, since receivers probably rely on it. On a failed call, false is stored and `notifyUI(false)` follows, as today.

The key has to keep its exact text, because installed apps already hold it and other code probably reads it. The `preferences` field stays as it is too, since the generated members injector fills it on this service. A test should pin the stored flag and the broadcast status for a 200, another 2xx such as 201, and a failed call, and check that the GUID and token are saved only for the 200.

@@ -137,18 +137,15 @@
 
                         // Only status 200 counts as success; any other code, including other 2xx
                         // codes, stores false.
-                        if (response.code() == 200) {
+                        boolean accepted = response.code() == 200;
+                        if (accepted) {
                             // The GUID and token are saved only after the server accepts them, so
                             // a failed attempt makes a new UUID next time if none was stored
                             // before.
                             Member.getInstance().saveGUID(finalUniqueID);
                             Member.getInstance().savePNToken(token);
-                            // sentTokenToServer = true
-                            preferences.edit().putBoolean("sent_token_to_server", true).apply();
-                        } else {
-                            // sentTokenToServer = false
-                            preferences.edit().putBoolean("sent_token_to_server", false).apply();
                         }
+                        saveSentTokenToServer(accepted);
                         // Continue the app's regular behaviour, despite successful, or unsuccessful registration.
                         notifyUI(true);
                     }
@@ -157,8 +154,7 @@
                     // or the app cannot reach the endpoint.
                     @Override
                     public void onFailure(Call<Void> call, Throwable throwable) {
-                        // sentTokenToServer = false
-                        preferences.edit().putBoolean("sent_token_to_server", false).apply();
+                        saveSentTokenToServer(false);
                         // onResponse always sends true even when the server refused, so the status
                         // extra means "got a response", not "registered".
                         notifyUI(false);
@@ -166,6 +162,16 @@
                 });
     }
 
+
+    /**
+     * Remembers whether the backend has accepted the current GCM token.
+     *
+     * @param sent - true if the backend accepted the token,
+     *             otherwise false.
+     */
+    private void saveSentTokenToServer(boolean sent) {
+        preferences.edit().putBoolean("sent_token_to_server", sent).apply();
+    }
 
     /**
      * Notify MainActivity that we have completed our registration operation (regardless of the result).
